The codec tests never check the checksum on its own. Every frame they expect to be refused is also short, cut or has a bad header, so a decoder that ignored the sum byte would still pass. They also never build a payload long enough to use the high byte of the length field. The float conversion is tried with a single value at offset 0 only. The suite should pin down that a bad sum alone is refused, that frames with long payloads round-trip, and that float and version conversions hold for more than one example.

The tests build frames with DataProcess.buildProtocol and feed them, or hand-made byte arrays, to getData and dataVerify. The frame layout follows from the first test. It starts with AA 55, then a two-byte length of what follows, then type, cmd1, cmd2, four zero bytes, the payload, and a one-byte sum of everything before it. For the 12-byte frame built with a null payload the length field reads 00 08, so the field is the total size minus four.

The refusal cases are the weak spot. In getData's test the cut frame fails on length. The 11-byte frame fails on size and on its sum at once, and its own comment admits this: "null is expected on either count". The swapped-header frame fails on the header. In dataVerify's test the 11-byte array is short, `wrong` changes only header byte 1, and the last call passes frame.length - 1. No test hands either method a frame that is correct in every way except its last byte. If the sum check were dropped or broken, these tests would all still pass. The checksum is the part of this codec most likely to break without anyone noticing, so that gap matters most.

I close it by corrupting only the sum byte of a valid frame, a clone with its last byte incremented, and expecting null from both getData and dataVerify. For getData I also change a payload byte without fixing the sum. The frame there has a three-byte payload 1, 0, 50 at indices 11 to 13 with the sum at 14. Setting index 13 to 51 leaves the header and length intact, so the only thing wrong is the sum. For dataVerify I also change header byte 0, since only byte 1 is tried today. I could have split the existing 11-byte case into two separate ones instead, but a cloned valid frame with one byte changed makes clear what is under test, and the existing case stays as it is.

The length field has only ever been tested with a high byte of 0x00. A payload of 300 bytes gives a frame of 312 bytes and a length field of 308, which is 0x0134. So frame[2] should be 0x01 and frame[3] 0x34. That follows from the "total minus four" rule and the big-endian order the existing expected arrays show. The same frame should give back the full 300-byte payload through getData and come back unchanged through dataVerify. I fill the payload with (byte) (i * 7) so the bytes are not all equal and the sum wraps many times. An off-by-one in how the payload is sliced would then show up.

A smaller gap in buildProtocol is that only a null payload is tried. An empty array should produce exactly the same 12-byte frame. A caller passing new byte[0] should not get a different length field or a stray byte. I compare the two frames directly rather than writing out the expected bytes again.

For floats, only 1.5f at offset 0 is tried. I loop over 0f, -2.25f, 1024.5f and 0.125f. All are exactly representable, so the 0f tolerance stays. A negative value exercises the sign bit, which a shift-based conversion can get wrong. A separate test copies the bytes of -2.25f into a larger array at index 3 and reads them back with offset 3. Today an implementation that ignored its offset argument would pass, because the only call uses 0. I take the copy length from floatTobyte's own result rather than assuming four, though it is almost certainly four.

Version parsing gets two more checks: a single part "3" should give 3 0 0 0 by the same fill-with-zeros rule "2.5" shows, and "10.20.30.40" should give 10 20 30 40, all four parts above one digit. Both stay under 128, so no sign questions arise in the byte comparison.

Take the getData frame built from bytes(1, 0, 50). Today the tests never ask what happens to it with its sum byte bumped by one. After this, getData on that clone must return null. With index 13 set to 51 and the old sum left in place, it must also return null. For the 300-byte payload, today nothing checks that frame[2] is anything but zero. After this it must be 0x01, frame[3] must be 0x34, and getData must return all 300 bytes.

No existing assertion is dropped or loosened. The comment on the 11-byte case stays true because that case stays. New comments state what each new case isolates. No new imports are needed: assertEquals, assertArrayEquals and assertNull are already imported, and System.arraycopy is already used in the file.

@@ -34,6 +34,23 @@
 		// A null payload is left out, giving a 12-byte frame whose length field is 8.
 		assertArrayEquals(bytes(0xAA, 0x55, 0x00, 0x08, 0x02, 0xA0, 0x04, 0, 0, 0, 0, 0xAA + 0x55 + 0x08 + 0x02 + 0xA0 + 0x04),
 				DataProcess.buildProtocol((byte) 2, (byte) 0xA0, (byte) 4, null));
+		// An empty payload is treated like a null one and adds nothing to the frame.
+		assertArrayEquals(DataProcess.buildProtocol((byte) 2, (byte) 0xA0, (byte) 4, null),
+				DataProcess.buildProtocol((byte) 2, (byte) 0xA0, (byte) 4, new byte[0]));
+	}
+
+	@Test
+	public void largePayloadUsesBothLengthBytesAndRoundTrips() {
+		// 300 bytes push the length field past one byte's range: 312 - 4 = 308 = 0x0134.
+		byte[] payload = new byte[300];
+		for (int i = 0; i < payload.length; i++)
+			payload[i] = (byte) (i * 7);
+		byte[] frame = DataProcess.buildProtocol((byte) 1, (byte) 0x09, (byte) 2, payload);
+		assertEquals(payload.length + 12, frame.length);
+		assertEquals(0x01, frame[2]);
+		assertEquals(0x34, frame[3]);
+		assertArrayEquals(payload, DataProcess.getData(frame));
+		assertArrayEquals(frame, DataProcess.dataVerify(frame, frame.length));
 	}
 
 	@Test
@@ -50,6 +67,14 @@
 		assertNull(DataProcess.getData(bytes(0xAA, 0x55, 0x00, 0x07, 1, 2, 3, 4, 5, 6, 7)));
 		// The header bytes are swapped here: 55 AA instead of AA 55.
 		assertNull(DataProcess.getData(bytes(0x55, 0xAA, 0x00, 0x08, 1, 0xA0, 4, 0, 0, 0, 0, 0)));
+		// A whole frame that is right in every way but its sum byte is refused as well.
+		byte[] badSum = frame.clone();
+		badSum[badSum.length - 1]++;
+		assertNull(DataProcess.getData(badSum));
+		// So is one whose payload changed after the sum was taken (index 13 holds the 50).
+		byte[] badPayload = frame.clone();
+		badPayload[13] = 51;
+		assertNull(DataProcess.getData(badPayload));
 	}
 
 	@Test
@@ -65,6 +90,13 @@
 		assertNull(DataProcess.dataVerify(wrong, wrong.length));
 		// fewer bytes than the length field announces
 		assertNull(DataProcess.dataVerify(frame, frame.length - 1));
+		// A changed first header byte, or a wrong sum byte alone, is refused too.
+		byte[] wrongFirst = frame.clone();
+		wrongFirst[0] = (byte) 0xAB;
+		assertNull(DataProcess.dataVerify(wrongFirst, wrongFirst.length));
+		byte[] badSum = frame.clone();
+		badSum[badSum.length - 1]++;
+		assertNull(DataProcess.dataVerify(badSum, badSum.length));
 	}
 
 	@Test
@@ -72,6 +104,8 @@
 		assertArrayEquals(bytes(1, 0, 1, 7), DataProcess.versionToByte4("1.0.1.7"));
 		// Missing parts are filled with zeros, so "2.5" gives 2 5 0 0.
 		assertArrayEquals(bytes(2, 5, 0, 0), DataProcess.versionToByte4("2.5"));
+		assertArrayEquals(bytes(3, 0, 0, 0), DataProcess.versionToByte4("3"));
+		assertArrayEquals(bytes(10, 20, 30, 40), DataProcess.versionToByte4("10.20.30.40"));
 		// An empty string and more than four parts both give four zero bytes rather than an error.
 		assertArrayEquals(new byte[4], DataProcess.versionToByte4(""));
 		assertArrayEquals(new byte[4], DataProcess.versionToByte4("1.2.3.4.5"));
@@ -82,5 +116,16 @@
 		// The tolerance is 0, so the round trip must be exact; 1.5 is exactly representable as a
 		// float.
 		assertEquals(1.5f, DataProcess.bytesToFloat4(DataProcess.floatTobyte(1.5f), 0), 0f);
+		// Zero, a negative value and others, all exactly representable, so 0 tolerance still holds.
+		for (float f : new float[] { 0f, -2.25f, 1024.5f, 0.125f })
+			assertEquals(f, DataProcess.bytesToFloat4(DataProcess.floatTobyte(f), 0), 0f);
+	}
+
+	@Test
+	public void bytesToFloat4ReadsFromTheGivenOffset() {
+		byte[] raw = DataProcess.floatTobyte(-2.25f);
+		byte[] padded = new byte[raw.length + 5];
+		System.arraycopy(raw, 0, padded, 3, raw.length);
+		assertEquals(-2.25f, DataProcess.bytesToFloat4(padded, 3), 0f);
 	}
 }
